Log events built for ordinary Java threads never record which source file the log call came from. Records tagged as coming from a native thread already carry the file name whenever the log site provides one. Events from Java threads, which are probably the large majority, arrive without it, even when the information is sitting in the record's source info. Every event should carry the same source location no matter which thread produced it, including the file name when it is known. Where no file name is known, the field should stay unset as it does today.

Today buildLogEvent builds its EventRecordProto along two separate paths. The native-thread path attaches the default record under bit 1. It sets the level under bit 4, the logger name under bit 8, the method name under bit 16 and the line number under bit 32. It then reads source.fileName() and, when that is not null, stores it under bit 64. The Java-thread path sets the same bits from 1 to 32, plus the current thread's name under bit 2. It never calls source.fileName(), so bit 64 stays clear on every event built there.

Nothing in the Java-thread path explains the omission. Both paths already read className, methodName and lineNumber from the same SourceInfo, taken once at the top of buildLogEvent, and the file name comes from that same object. The gap most likely comes from the two paths being written as parallel copies of the same field-by-field builder code. One copy gained the optional file name and the other did not. The two paths really differ only in how they get the thread name, the message and the exception.

The quickest fix would be to paste the six-line fileName block into the Java-thread branch as well. That would work, but it would leave two copies of the same copyOnWrite, instance, set field, set bit sequence. The source-location fields would still live in two places, and they could drift apart again the next time one path gains a field. The shared prefix of the record is the real unit here, so I want it built in exactly one place.

So I add a private static helper that takes the SourceInfo and the Level and returns a started EventRecordProto builder. It sets the default record under bit 1, the level under bit 4, the logger name under bit 8, the method name under bit 16 and the line number under bit 32. It adds the file name under bit 64 only when source.fileName() is not null. It can be static because it touches only defaultRecord, which is static and is set in the static initializer, and nothing on the instance. Both branches of buildLogEvent then start from this helper and add only what is specific to them.

The native branch's builder setup and its fileName block collapse into one call to the helper. Its thread-name handling stays as it is: the metadata lookup with the "Unknown native thread" fallback under bit 2 sits right after. The Java-thread branch also calls the helper and then writes Thread.currentThread().getName() under bit 2, keeping the comment that explains where that name comes from. Because className, methodName and lineNumber are now read inside the helper, the three locals at the top of buildLogEvent go away. source and level stay, since both branches pass them in.

I keep the null checks exactly where they were in spirit. className.getClass() and methodName.getClass() still run before those fields are stored, with the existing comment moved along with them. A null logger or method name therefore still ends in a NullPointerException. The helper reads className, methodName and lineNumber at its start, in the same order the top of buildLogEvent read them before, so the source accessors are still called in that order.

One ordering detail changes on the Java-thread path. The thread name used to be written between the record and the level. Now it is written after the whole source-location block. The fields are distinct and each write only ORs its own bit into bits, so the built message is identical apart from the new file name. The only observable difference would be which NullPointerException fires first if the current thread's name and the level, logger name or method name were all null. Both throw the same exception type, and a Java thread's name is never null in practice, so I accept that.

Take as an example a Java-thread record whose source reports class Foo, method bar, line 42 and file name "Foo.java", with no thread info. Today the event record carries bits 1, 2, 4, 8, 16, 32 and 256, and fileName is absent. With the helper, it carries the same fields and values plus bit 64, and fileName is "Foo.java". Take a second Java-thread record whose source has a null file name. It comes out exactly as it does today, because the helper leaves bit 64 clear in that case.

Native-thread records see no change at all. Under the present lines they already get the file name from the same null check, and the helper reproduces that check line for line. For them the helper is a pure move of code. The thread-name lookup and the message handling that follow in that branch are untouched.

I am not changing the proto schema or any bit position. fileName under bit 64 is an existing optional field that the native path already fills. So whatever consumes these events already knows the field and simply starts seeing it on more events. The change does not touch the event type, the client info, buildEvent or the CEL metadata handling.

The constructor, the public static logConfig and the signature of buildLogEvent all stay the same. The provider that constructs this builder with a package name and version keeps working, as does the callback that reads logConfig. The helper is private, so nothing outside the class can depend on it.

Two comments need attention. The class header describes the two paths, and I add a sentence saying both record the same source location, file name included when known. The buildLogEvent Javadoc gets the same note, since the file name is now part of what every record carries rather than a native-thread detail. The comment about the optional file name and bit 64 moves into the helper unchanged, where it is still true.

A test should pin down three cases. A Java-thread record whose source has a file name should produce an EventRecordProto with bit 64 set and that file name. A Java-thread record with a null file name should have bit 64 clear. A native-thread record should come out identical to today's output, including the placeholder thread name when the metadata lacks one. It is also worth asserting that the Java-thread record still has the current thread's name under bit 2, so the reordering shows up if it ever drops that field.

In the end, the two branches differ only in what really differs between them. Any future source-location field has one obvious place to go, and Java-thread events finally report the file their log call came from.

@@ -2,7 +2,8 @@
  * Turns Flogger log records into LogEventProto builders for client logging. The constructor fixes
  * a ClientInfoProto from a client name and optional version. buildLogEvent makes an
  * EventRecordProto from a LogRecord, using one path for records tagged as native-thread and
- * another for the rest. It then calls buildEvent, which wraps the record with the event type and
+ * another for the rest. Both paths record the same source location, including the file name when
+ * the source has one. It then calls buildEvent, which wraps the record with the event type and
  * client info and, for event type 2, adds data taken from the arguments. Every proto edit follows
  * the lite-builder pattern of copyOnWrite, then a direct field write plus setting that field's
  * presence bit.
@@ -233,7 +234,57 @@
     }
 
     /**
-     * Builds the event record, then hands it to buildEvent. Native-thread records take their
+     * Starts an EventRecordProto builder with the fields that both paths of buildLogEvent share:
+     * the default record under bit 1, the level under bit 4, the logger name under bit 8, the
+     * method name under bit 16, the line number under bit 32 and, when the source provides one,
+     * the file name under bit 64. The caller adds the thread name, message and exception.
+     */
+    private static GeneratedMessageLite.Builder newEventRecordBuilder(SourceInfo source, Level level) {
+        String className = source.className();
+        String methodName = source.methodName();
+        int lineNumber = source.lineNumber();
+        GeneratedMessageLite.Builder createBuilder = EventRecordProto.DEFAULT_INSTANCE.newBuilderForType();
+        RecordProto recordProto = defaultRecord;
+        BuilderAccess.copyOnWrite(createBuilder);
+        EventRecordProto eventRecordProto = (EventRecordProto) BuilderAccess.instance(createBuilder);
+        recordProto.getClass();
+        eventRecordProto.record = recordProto;
+        eventRecordProto.bits |= 1;
+        int intValue = level.intValue();
+        BuilderAccess.copyOnWrite(createBuilder);
+        EventRecordProto eventRecordProto2 = (EventRecordProto) BuilderAccess.instance(createBuilder);
+        eventRecordProto2.bits |= 4;
+        eventRecordProto2.level = intValue;
+        BuilderAccess.copyOnWrite(createBuilder);
+        EventRecordProto eventRecordProto3 = (EventRecordProto) BuilderAccess.instance(createBuilder);
+        // className and methodName must be non-null; the getClass calls throw
+        // NullPointerException otherwise.
+        className.getClass();
+        eventRecordProto3.bits |= 8;
+        eventRecordProto3.loggerName = className;
+        BuilderAccess.copyOnWrite(createBuilder);
+        EventRecordProto eventRecordProto4 = (EventRecordProto) BuilderAccess.instance(createBuilder);
+        methodName.getClass();
+        eventRecordProto4.bits |= 16;
+        eventRecordProto4.methodName = methodName;
+        BuilderAccess.copyOnWrite(createBuilder);
+        EventRecordProto eventRecordProto5 = (EventRecordProto) BuilderAccess.instance(createBuilder);
+        eventRecordProto5.bits |= 32;
+        eventRecordProto5.lineNumber = lineNumber;
+        String fileName = source.fileName();
+        // The file name is optional; bit 64 is set only when the source provides one.
+        if (fileName != null) {
+            BuilderAccess.copyOnWrite(createBuilder);
+            EventRecordProto eventRecordProto6 = (EventRecordProto) BuilderAccess.instance(createBuilder);
+            eventRecordProto6.bits |= 64;
+            eventRecordProto6.fileName = fileName;
+        }
+        return createBuilder;
+    }
+
+    /**
+     * Builds the event record, then hands it to buildEvent. Both kinds of record carry the source
+     * location, including the file name when the source has one. Native-thread records take their
      * thread name from metadata. The others use the current Java thread's name and, for type 2,
      * may carry the LOG_CAUSE exception. Parameters reach buildEvent only when the record has
      * thread info. For type 2 with includeCelMetadata set, any CEL metadata in the context is
@@ -247,46 +298,8 @@
         boolean isNativeThread = logRecord.context().get(MetadataKeys.NATIVE_THREAD_KEY) != null;
         SourceInfo source = logRecord.source();
         Level level = logRecord.level();
-        String className = source.className();
-        String methodName = source.methodName();
-        int lineNumber = source.lineNumber();
         if (isNativeThread) {
-            GeneratedMessageLite.Builder createBuilder = EventRecordProto.DEFAULT_INSTANCE.newBuilderForType();
-            RecordProto recordProto = defaultRecord;
-            BuilderAccess.copyOnWrite(createBuilder);
-            EventRecordProto eventRecordProto = (EventRecordProto) BuilderAccess.instance(createBuilder);
-            recordProto.getClass();
-            eventRecordProto.record = recordProto;
-            eventRecordProto.bits |= 1;
-            int intValue = level.intValue();
-            BuilderAccess.copyOnWrite(createBuilder);
-            EventRecordProto eventRecordProto3 = (EventRecordProto) BuilderAccess.instance(createBuilder);
-            eventRecordProto3.bits |= 4;
-            eventRecordProto3.level = intValue;
-            BuilderAccess.copyOnWrite(createBuilder);
-            EventRecordProto eventRecordProto4 = (EventRecordProto) BuilderAccess.instance(createBuilder);
-            // className and methodName must be non-null; the getClass calls throw
-            // NullPointerException otherwise.
-            className.getClass();
-            eventRecordProto4.bits |= 8;
-            eventRecordProto4.loggerName = className;
-            BuilderAccess.copyOnWrite(createBuilder);
-            EventRecordProto eventRecordProto5 = (EventRecordProto) BuilderAccess.instance(createBuilder);
-            methodName.getClass();
-            eventRecordProto5.bits |= 16;
-            eventRecordProto5.methodName = methodName;
-            BuilderAccess.copyOnWrite(createBuilder);
-            EventRecordProto eventRecordProto6 = (EventRecordProto) BuilderAccess.instance(createBuilder);
-            eventRecordProto6.bits |= 32;
-            eventRecordProto6.lineNumber = lineNumber;
-            String fileName = source.fileName();
-            // The file name is optional; bit 64 is set only when the source provides one.
-            if (fileName != null) {
-                BuilderAccess.copyOnWrite(createBuilder);
-                EventRecordProto eventRecordProto7 = (EventRecordProto) BuilderAccess.instance(createBuilder);
-                eventRecordProto7.bits |= 64;
-                eventRecordProto7.fileName = fileName;
-            }
+            GeneratedMessageLite.Builder createBuilder = newEventRecordBuilder(source, level);
             // Records from native code carry their thread name in the metadata.
             String str = (String) logRecord.context().get(MetadataKeys.THREAD_NAME_KEY);
             // Without a thread name in metadata a fixed placeholder is used, so bit 2 is always
@@ -345,13 +358,8 @@
                 cause = (Throwable) logRecord.context().get(logTag);
                 thrown = cause;
             }
-            GeneratedMessageLite.Builder createBuilder2 = EventRecordProto.DEFAULT_INSTANCE.newBuilderForType();
-            RecordProto recordProto2 = defaultRecord;
-            BuilderAccess.copyOnWrite(createBuilder2);
-            EventRecordProto eventRecordProto12 = (EventRecordProto) BuilderAccess.instance(createBuilder2);
-            recordProto2.getClass();
-            eventRecordProto12.record = recordProto2;
-            eventRecordProto12.bits |= 1;
+            // Source location, including the file name when known, is shared with the native path.
+            GeneratedMessageLite.Builder createBuilder2 = newEventRecordBuilder(source, level);
             // The thread name here is that of the thread running this call, not one taken from the
             // LogRecord.
             String name3 = Thread.currentThread().getName();
@@ -360,25 +368,6 @@
             name3.getClass();
             eventRecordProto13.bits |= 2;
             eventRecordProto13.threadName = name3;
-            int intValue2 = level.intValue();
-            BuilderAccess.copyOnWrite(createBuilder2);
-            EventRecordProto eventRecordProto14 = (EventRecordProto) BuilderAccess.instance(createBuilder2);
-            eventRecordProto14.bits |= 4;
-            eventRecordProto14.level = intValue2;
-            BuilderAccess.copyOnWrite(createBuilder2);
-            EventRecordProto eventRecordProto15 = (EventRecordProto) BuilderAccess.instance(createBuilder2);
-            className.getClass();
-            eventRecordProto15.bits |= 8;
-            eventRecordProto15.loggerName = className;
-            BuilderAccess.copyOnWrite(createBuilder2);
-            EventRecordProto eventRecordProto16 = (EventRecordProto) BuilderAccess.instance(createBuilder2);
-            methodName.getClass();
-            eventRecordProto16.bits |= 16;
-            eventRecordProto16.methodName = methodName;
-            BuilderAccess.copyOnWrite(createBuilder2);
-            EventRecordProto eventRecordProto17 = (EventRecordProto) BuilderAccess.instance(createBuilder2);
-            eventRecordProto17.bits |= 32;
-            eventRecordProto17.lineNumber = lineNumber;
             // messageText is still null when the thread info has a null name, and the message
             // field is then left unset.
             if (messageText != null) {
